MTU changes reach the connection callbacks directly on the Bluetooth callback thread, so they can overtake events still queued on the handler. Whoever creates the wrapper should be able to choose handler delivery for them, keeping order with other posted events, while existing callers keep immediate delivery.

Most GATT events go through `handler.post`, so `GattConnectionCallbacks` normally runs on the handler's thread. `onMtuChanged` is the exception: it calls `callback.onMtuChanged(mtu, status)` on whichever thread delivers the event. This has two consequences. An implementation that keeps its state on the handler's thread gets this one event from another thread, and the MTU result can arrive before an event that fired earlier but is still waiting in the queue. The existing comment admits the second point, yet the constructor offers no way to avoid it.

The simplest answer would be to post the MTU event always, as the other callbacks do. I don't want to impose that, because an implementation may depend on the immediate call, for instance if code running on the handler's thread blocks until the MTU is known. Posting would then leave the result queued behind the very code that waits for it. A constructor flag, `postMtuChanges`, leaves the decision to whoever builds the wrapper. It comes last and defaults to `false`, so the existing construction in `GattPeripheral`, which passes only the handler and itself, still compiles and keeps direct delivery.

Suppose one earlier event is still queued on the handler and `onMtuChanged` fires with `mtu` 247 and `status` 0. At present the callback receives 247 and 0 at once, before the queued event. With the flag left at `false`, exactly the same happens. With `true`, the call joins the queue, so the earlier event is handled first and 247 and 0 follow on the handler's thread. The log entry is written immediately in both modes, so its time can precede delivery when posting is on.

A posted MTU event also shares the handler's limits: if its looper has quit, the event is never delivered. The header comment calls `onMtuChanged` an unconditional exception, so it has to mention the flag. A test should hold back the handler's queue, check that the default calls through before the queue runs, and check that with `true` nothing arrives until the queue runs, and then after the earlier event with `mtu` and `status` intact.

@@ -2,9 +2,9 @@
  * Adapts Android's BluetoothGattCallback to a GattConnectionCallbacks, logging most events through
  * the bluetoothGattWrapper log. Most events are passed on with handler.post, so
  * GattConnectionCallbacks runs on the handler's thread and not on the thread that calls back. The
- * exception is onMtuChanged, which calls straight through. For characteristic changes and reads,
- * both overloads are handled. The older ones take the bytes from characteristic.value, while the
- * newer ones pass the value they receive.
+ * exception is onMtuChanged, which calls straight through unless postMtuChanges is true. For
+ * characteristic changes and reads, both overloads are handled. The older ones take the bytes from
+ * characteristic.value, while the newer ones pass the value they receive.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -17,7 +17,10 @@
 
 internal class GattCallbackWrapper(
     private val handler: Handler,
-    private val callback: GattConnectionCallbacks
+    private val callback: GattConnectionCallbacks,
+    // When true, MTU changes are posted to the handler like the other events and keep their order
+    // relative to them. When false, they are delivered directly on the callback thread.
+    private val postMtuChanges: Boolean = false
 ) : BluetoothGattCallback() {
 
     override fun onCharacteristicChanged(
@@ -96,9 +99,15 @@
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         Log.bluetoothGattWrapper.d("Mtu changed: $mtu status: $status device: ${gatt?.device?.address}")
-        // This runs directly on the callback thread, without going through the handler, so it can
-        // run before earlier posted events.
-        callback.onMtuChanged(mtu, status)
+        if (postMtuChanges) {
+            handler.post {
+                callback.onMtuChanged(mtu, status)
+            }
+        } else {
+            // This runs directly on the callback thread, without going through the handler, so it
+            // can run before earlier posted events.
+            callback.onMtuChanged(mtu, status)
+        }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
